When the recharge-method screen is recreated, for example after rotation, after process death, or when the fragment's view is rebuilt while the fragment itself lives on, it always jumps back to the first recharge channel. The user's chosen channel is lost. The listener that follows the view type is told the first channel's type, and a type-5 or type-6 page that was open is replaced by whatever the first channel shows.

After recreation, the screen should reopen the channel that was last open, if that channel is still one of the channels shown. Otherwise it should fall back to the first channel as it does today.

Right now the only record of the open page is the pair positionIndex and viewTypeIndex. change() sets both whenever it builds a page. onSaveInstanceState writes only mData under ARG_PARAM. onViewCreated always ends with a change call for the first qualifying model and defaultViewType. Whatever the user picked from the grid is therefore thrown away whenever onViewCreated runs again.

That happens in two ways. After a configuration change or process death, the fragment instance is new, so both fields hold their initial values and the saved bundle has no trace of them. When only the view is rebuilt, the fields still hold the last page, but onViewCreated ignores them. In both cases the final change call opens models[first qualifying]. It also tells OnTypeChangeListener that type. That is wrong for the outer screen, which reacts to the type.

Take models [A, B, C], where only A and C have a channelClass or insteadClass entry, A's entry has viewType 1 and C's has viewType 5. The user taps the second grid cell. The click listener maps grid position 1 through indexOf to index 2, and change(2, 5) runs. positionIndex becomes 2, viewTypeIndex becomes 5, and a RechargeFragment05 page appears with the balance from mData. On rotation, the new instance rebuilds modelsList as [A, C] with defaultViewType 1 and calls change(0, 1). The listener hears 1 and the user sees A's page. The fix should instead give change(2, 5) and the type-5 page again.

The plan is to make the pair itself persistent. I add two saved-state keys next to ARG_PARAM, following its style as private static String constants. onSaveInstanceState writes positionIndex and viewTypeIndex with putInt. In onViewCreated, right after mData is restored, I read both back when savedInstanceState is non-null, using the current field values as defaults. Those fields then mean "last opened page" in both recreation paths: the saved bundle fills them after process death or rotation, and they stay as they were when only the view is rebuilt.

To know whether a page was ever opened, viewTypeIndex starts at -1 instead of 0. change() already treats -1 as "open nothing", so it cannot mean a real page. updateBalanceData only acts on 5 and 6, so -1 changes nothing there. The field is private, so nothing outside depends on its initial value.

At the end of onViewCreated, I reopen the saved page only when it still makes sense. viewTypeIndex must not be -1, mData and its models list must be present, and positionIndex must lie within the list. The model at that index must also still be in modelsList. If all of that holds, I call change(positionIndex, viewTypeIndex). Otherwise I make the same change call as today for the first qualifying model.

The modelsList check uses contains. That relies on identity, because modelsList is filled from the same mData.getModels() list in the loop just above, even after mData has been deserialized. It stops the screen from reopening a model that no longer qualifies, or an index that points past a shorter list. With no qualifying model, modelsList is empty, contains is false, and the fallback call passes -1 as before, so nothing opens. The comment about defaultViewType staying -1 therefore stays true.

I considered storing the grid position instead of the index into mData.getModels(). change() and updateBalanceData both work with the full-list index, though, and the click listener already converts grid positions to that index. Storing the full-list index keeps a single meaning for positionIndex. I also considered relying on the child fragment manager, which restores the old child page into R.id.container on its own. But rechargeFragment05View and rechargeFragment06View would then stay null, so updateBalanceData would silently do nothing, and the outer listener would never hear the type. Running change again rebuilds the page and resets those references, which keeps balance updates working. When the restored type is 5, change still pushes the balance from mData, just as it does for a first open.

Some things stay as they are. The grid's visibility still depends only on defaultViewType and modelsList, and the click listener is untouched. The header comment and the comment on the final change call describe the old "always the first model" behaviour, and the two field comments say nothing about the saved state, so I update them. Whether ChargeAdapter2 highlights a selected cell probably still has to be checked. If it tracks selection internally, it may still mark the first cell after a restore, which is beyond what this class controls.

A test should pin down a few cases. Open C in the [A, C] setup, recreate the fragment with its saved state, and expect the type-5 page for index 2 and a listener call with 5. Restore a saved index that is out of range for the models, or that points at a non-qualifying model, and expect the first model's page and type. A fresh fragment with no saved state must still open the first qualifying model, and it must open nothing when none qualifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recharge channels for one charge class and swaps a page fragment into
  * R.id.container to match the chosen model's view type. onViewCreated restores the class data and
- * builds modelsList from the models that have a channelClass or insteadClass entry. It then calls
- * change for the first of them, and grid clicks map a grid position back to the index in mData's
- * full model list. change reports the type to OnTypeChangeListener, records the position and type,
+ * builds modelsList from the models that have a channelClass or insteadClass entry. It then reopens
+ * the page that was open before the view was recreated, if its model is still in modelsList, or
+ * else calls change for the first of them; grid clicks map a grid position back to the index in
+ * mData's full model list. change reports the type to OnTypeChangeListener, records the position and type,
  * and builds the page. For types 5 and 6 it keeps the page so updateBalanceData can push newer
  * data into it later.
  */
@@ -34,17 +35,23 @@
 public class RechargeMethodFragment extends Fragment {
     /**
      * Index in mData.getModels() of the page last opened; updateBalanceData reads models at this
-     * index.
+     * index. It is kept in the saved state so the same page can be reopened.
      */
     private int positionIndex = 0;
     /**
-     * View type of the page last opened; updateBalanceData acts only when it is 5 or 6.
-     */
-    private int viewTypeIndex;
+     * View type of the page last opened, or -1 while none has been opened; updateBalanceData acts
+     * only when it is 5 or 6. It is kept in the saved state together with positionIndex.
+     */
+    private int viewTypeIndex = -1;
     /**
      * Key shared by newInstance, onSaveInstanceState and onViewCreated.
      */
     private static String ARG_PARAM = "KEY";
+    /**
+     * Saved-state keys for positionIndex and viewTypeIndex.
+     */
+    private static String ARG_POSITION = "POSITION";
+    private static String ARG_VIEW_TYPE = "VIEW_TYPE";
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
     private RechargeFragment05 rechargeFragment05View;
     private RechargeFragment06 rechargeFragment06View;
@@ -135,6 +142,8 @@
         if (mData != null) {
             outState.putSerializable(ARG_PARAM, mData);
         }
+        outState.putInt(ARG_POSITION, positionIndex);
+        outState.putInt(ARG_VIEW_TYPE, viewTypeIndex);
     }
 
     @Override
@@ -150,6 +159,12 @@
         }
         if (mData == null && savedInstanceState != null) {
             mData = (ChargeConfigBean.DataBean.ChargeClassBean) savedInstanceState.getSerializable(ARG_PARAM);
+        }
+        // A recreated fragment starts with fresh fields, so the last opened page is read back from
+        // the saved state; a fragment whose view alone is rebuilt keeps its fields.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(ARG_POSITION, positionIndex);
+            viewTypeIndex = savedInstanceState.getInt(ARG_VIEW_TYPE, viewTypeIndex);
         }
         // 清除参数
         getArguments().clear();
@@ -209,8 +224,20 @@
         } else {
             chanel.setVisibility(View.GONE);
         }
-        // This opens the first matching model; with -1 the call returns at once.
-        change(modelsList.isEmpty() ? 0 : mData.getModels().indexOf(modelsList.get(0)), defaultViewType);
+        // This reopens the page that was open before the view was recreated when its model is
+        // still in modelsList; otherwise it opens the first matching model. With -1 the call
+        // returns at once.
+        int restorePosition = -1;
+        if (viewTypeIndex != -1 && mData != null && mData.getModels() != null
+                && positionIndex >= 0 && positionIndex < mData.getModels().size()
+                && modelsList.contains(mData.getModels().get(positionIndex))) {
+            restorePosition = positionIndex;
+        }
+        if (restorePosition != -1) {
+            change(restorePosition, viewTypeIndex);
+        } else {
+            change(modelsList.isEmpty() ? 0 : mData.getModels().indexOf(modelsList.get(0)), defaultViewType);
+        }
     }
 
     public interface OnTypeChangeListener {
